The main screen's binding exposes its four bottom tabs only as twelve separate fields: a layout, an icon and a label for each tab. Code that reacts to a tab click or highlights the current tab has to compare a clicked view against every field by hand and repeat the same selected-state update for each tab. That is easy to get wrong when one tab is missed. The binding should let callers address a tab by its position, find which tab a clicked view belongs to, and mark exactly one tab (icon and label included) as selected.

Right now the binding is just storage. The constructor copies each view into its own public final field, and the tabs exist as four parallel triples: tabPhoto with ivPhoto and tvPhoto, then tabConsultation, tabTranslate and tabSetting with their icons and labels. Nothing ties these fields together. Any code that wants "the icon of the third tab", or "which tab was this view in", has to spell out all four cases. The only other method is the abstract setPresenter that hands a MainActivity.TabClickHandler to the concrete binding.

A handler that receives a clicked view and highlights the matching tab probably ends up as a chain of comparisons against the fields. The highlight then needs a block of setSelected calls, twelve in total, with exactly one true per column. This kind of code breaks quietly: a missed field leaves a tab stuck highlighted. Because the binding already knows the grouping, it is the natural owner of it.

I want the grouping built once, in the constructor, as three private arrays in a fixed tab order: photo, consultation, translate, setting. That is the order the fields are declared in. I also add public position constants, TAB_PHOTO through TAB_SETTING plus TAB_COUNT, so callers don't pass bare numbers. These constants are the part users must name.

On top of the arrays I add three accessors: getTab, getTabIcon and getTabLabel, each taking a position. indexOfTab maps a view back to its position. It accepts the tab layout itself, its icon or its label, and returns -1 for anything else. selectTab sets the selected state of all three views of the chosen tab to true and clears it on the others. getSelectedTab reports the first tab whose layout is selected, or -1.

I considered a few other ways to do this. The class could keep the fields and add a switch in every accessor, but that repeats the mapping four times and invites drift. Another option is to replace the public fields with the arrays. That would break the concrete binding subclass and the activity, which rely on the fields. So the fields stay exactly as they are, and the arrays only hold the same references.

I deliberately keep ViewPager2 out of selectTab. The pager's page order probably matches the tab order, but I can't be sure without checking the adapter, and moving pages from inside the binding would be a surprising side effect. The caller still decides when to call setCurrentItem.

The constructor's positional quirk matters here. srcAd and textAd become the photo tab's icon and label, and srcInput and textInput become the translate tab's. The arrays are built from the same parameters in the same slots as the fields, so getTabIcon(TAB_PHOTO) is ivPhoto and getTabLabel(TAB_TRANSLATE) is tvTranslate. The existing constructor comment about keeping this order stays true. The class header says the constructor only stores views, which stops being true, so I reword it.

On edge cases, an out-of-range position passed to any accessor or to selectTab throws an IndexOutOfBoundsException with a readable message. Without this check it would fail with a bare array index error, or silently select nothing. Here is how the new lines behave on some inputs:
- selectTab(4) throws with "Tab position 4 is not in 0..3".
- selectTab(-1) fails the same way.
- indexOfTab(null) returns -1, since the stored views are probably never null in an inflated binding.
- indexOfTab(ivTranslate) returns 2. Today there is no such lookup, and the caller would have written the comparison itself.
- selectTab(TAB_CONSULTATION) leaves tabConsultation, ivConsultation and tvConsultation selected and the other nine views unselected. A following getSelectedTab() returns 1.
- Before any selectTab call, getSelectedTab() returns -1 unless the layout marks a tab selected.

Setting selected on a LinearLayout already propagates to its children. Still, I set the icon and label explicitly, so the result does not depend on the view hierarchy staying a direct parent–child one.

A test should pin down a few things. The index order must match the field order for all four tabs, including the swapped-looking parameter names. indexOfTab must resolve a tab layout, its icon and its label to the same position. selectTab must leave exactly one tab selected after repeated calls with different positions. Both bounds, -1 and TAB_COUNT, must throw. Nothing existing changes: setPresenter, the public fields and the constructor signature are untouched, so the concrete binding and the activity compile as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the main screen's views and a bindable presenter that receives tab clicks. There are
  * four tabs, each a LinearLayout with an icon and a label, beside a ViewPager2 and an ad
- * container. The constructor only stores views. Concrete subclasses must implement setPresenter,
- * which is the way a MainActivity.TabClickHandler reaches the binding.
+ * container. The constructor stores views and also groups each tab with its icon and label by
+ * position, so callers can address a tab by index, map a clicked view back to its tab and mark
+ * one tab selected. Concrete subclasses must implement setPresenter, which is the way a
+ * MainActivity.TabClickHandler reaches the binding.
  */
 package com.brinono.transtor.databinding;
 
@@ -19,6 +21,13 @@
 import com.brinono.transtor.activity.MainActivity;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
+    /** Tab positions, in the same order as the tab fields below. */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_CONSULTATION = 1;
+    public static final int TAB_TRANSLATE = 2;
+    public static final int TAB_SETTING = 3;
+    public static final int TAB_COUNT = 4;
+
     public final LinearLayout shotAdView;
     public final FrameLayout titleBar;
     public final ImageView ivPhoto;
@@ -36,6 +45,10 @@
     public final ViewPager2 viewPager;
     @Bindable
     public MainActivity.TabClickHandler mPresenter;
+
+    private final LinearLayout[] tabs;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabLabels;
 
     /**
      * Parameter names follow the layout ids rather than the tab roles. srcAd and textAd become the
@@ -64,6 +77,9 @@
         this.tvTranslate = textInput;
         this.tvSetting = textSetting;
         this.viewPager = viewPager;
+        this.tabs = new LinearLayout[]{tabPhoto, tabConsultation, tabTranslate, tabSetting};
+        this.tabIcons = new ImageView[]{srcAd, srcConsultation, srcInput, srcSetting};
+        this.tabLabels = new TextView[]{textAd, textConsultation, textInput, textSetting};
     }
 
     /**
@@ -72,4 +88,61 @@
      * notifies.
      */
     public abstract void setPresenter(MainActivity.TabClickHandler presenter);
+
+    public LinearLayout getTab(int position) {
+        return tabs[checkPosition(position)];
+    }
+
+    public ImageView getTabIcon(int position) {
+        return tabIcons[checkPosition(position)];
+    }
+
+    public TextView getTabLabel(int position) {
+        return tabLabels[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of the tab that holds the given view, whether the view is the tab
+     * itself, its icon or its label, or -1 when it belongs to none of them.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == view || tabIcons[i] == view || tabLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given position, with its icon and label, as selected and clears the
+     * selected state of the other tabs. The view pager is left alone.
+     */
+    public void selectTab(int position) {
+        checkPosition(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
+    }
+
+    /** Returns the position of the first selected tab, or -1 when no tab is selected. */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is not in 0.." + (TAB_COUNT - 1));
+        }
+        return position;
+    }
 }
